The login screen tests stop at the happy paths and one refusal. Nothing shows that a user who mistypes the password can correct it and get in, that an unregistered mobile number is turned away, or that several interests chosen at once are all followed. The guest path never checks that no session is left behind, and the terms test finds which link to tap by comparing URLs rather than checking that there are exactly two links. I want these cases covered, and every refusal to pin the same two facts: the user is still on the login screen and still logged out.

The login tests drive the real screens through a small `logIn` helper that types a mobile number and a password and clicks `tv_login`. Two tests check what happens when a login fails: `wrongPasswordShowsTheRefusalAndStays` and `socialLoginWithoutThePlatformAppShowsTheFailureAndStays`. Both end by checking that `last()` is still `"LoginActivity"` and that `DataCenter`'s token is empty. Each states those two assertions inline. The social test only checks the token once, after the loop over the three platforms. If the weibo click failed correctly but the earlier qq click had quietly stored a token, the test would still report it at the end, but it would not say which platform caused it.

I want one way to say "still on login, still logged out". A private helper next to `logIn` fits, because the refusal cases are what this class is about. The social loop can then call it on every pass, which is stricter than today: the token is checked after each platform and not only at the end. The wrong-password test keeps exactly the same two checks, now reached through the helper. No check becomes looser.

The bigger gap is the paths that are not covered at all. The first is a retry after a refusal. The wrong-password test proves the refusal and stops there. Nothing shows that the screen still works afterwards. A screen that disabled the button, or kept a failed request state, would pass today's test and still leave a real user stuck.

So a new test registers `13711110005`, logs in with `wrong-pw`, and waits for the same `用户名或密码错误` toast the existing test waits for. It then checks the logged-out state and calls `logIn` again with the right password. A new registration follows no topics, so the expected destination is `ChooseInterestsActivity`, as in `newUserChoosesInterestsThenReachesMain`. The test then compares `myId` of the stored token with `myId` of the registration token.

This relies on `type` replacing the field's text rather than appending to it. The helper is probably built on setting the text, because every test types into fresh fields and nothing here clears them first. That still has to be checked. If it appended, the second attempt would send `wrong-pwsecret5` and the test would fail loudly, not pass by mistake.

The second gap is an unknown account. I don't want to tie that test to the server's exact wording for an unregistered number, which may differ from the wrong-password text. So it resets `ShadowToast` and logs in as `13711110099`, a number no test registers. It waits until some non-empty toast appears, then asserts the logged-out state and that `MainActivity` never entered `host.screens()`. The condition is the same non-empty check the social test already uses.

The third gap is in choosing interests. The existing test taps one cell, position 1, and asserts exactly one followed topic. A screen that only sent the last tapped topic would pass it. The new test taps positions 0 and 1 and gives `host.run(100)` between the taps, as the existing test does after its tap. It presses `bt_choose`, waits for Main, and then reads `v3/relationship/following-topic` with the same parameters.

I don't know the order in which the server returns followed topics, so the comparison uses sets of `topic_id` strings, not indexes. That needs `java.util.HashSet` and `java.util.Set` imports. The test also asserts `followed.size()` is 2, so a duplicate follow cannot hide inside the set.

It waits on the same condition as the existing test: the item count equals `topics.size()` and a view holder exists at position 1. That condition also guarantees position 0 is bound, since the grid lays out from the top. Like the existing test, it assumes the server offers at least two topics.

For the guest path, `lookAroundOpensMainAsGuest` only checks the `logined_user` extra is false. A guest entry that still stored a token would leave the app in a mixed state, so I add a check that the token is empty. That is a sharper check, not a changed one.

The terms test loops over URLs and picks the link with `url.equals(urls[0]) ? 0 : 1`. For the two URLs that gives 0 and 1, but it is an odd way to write an index. It also never checks how many `ClickableSpan`s the text holds: a third stray link, or a missing one, would go unnoticed. I rewrite the loop over `i` so that `links[i]` goes with `urls[i]`, and add an assertion on each pass that `links.length` equals `urls.length`.

Walking the two cases through: with `i` of 0 the first span is clicked and `http://www.app.example/protocol.html` is expected, and with `i` of 1 the second span and the privacy page. That is the same pairing as today. The new part is that three spans, or only one, now fail instead of being ignored. The text probably holds exactly those two links, since the present code already indexes 0 and 1.

Example values show the difference. Today, a second login attempt after `wrong-pw` for `13711110005` is never made, so a stuck screen goes unnoticed. With the new test, that attempt must land on `ChooseInterestsActivity`, and the stored token's id must match the registration's. Today, in the social test, a token stored by the qq click is reported only after weibo. With the helper inside the loop, it fails on the qq pass itself.

The mobile numbers `13711110004` and `13711110005` follow the existing pattern and do not collide with `0001` to `0003`. The tests probably start from a clean server per test, but distinct numbers keep them safe if not. No existing assertion is removed or weakened; each existing check either stays as written or moves into the helper unchanged.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The login screen: password login (to Main or to choosing interests), refusal, guest, social login. */
 public class LoginTest extends AccountTest {
 
@@ -27,6 +30,11 @@
         type(R.id.et_username, mobile);
         type(R.id.et_password, password);
         host.click(R.id.tv_login);
+    }
+
+    private void assertStillLoggedOutOnLogin() {
+        assertEquals("LoginActivity", last());
+        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -66,14 +74,63 @@
     }
 
     @Test
+    public void choosingTwoInterestsFollowsBoth() throws Exception {
+        String token = register("13711110004", "secret4");
+        start(null, "LoginActivity");
+        logIn("13711110004", "secret4");
+        host.runUntilShown("ChooseInterestsActivity", 8000);
+        host.run(500);
+        RecyclerView grid = (RecyclerView) host.find(R.id.recycler_view);
+        JsonArray topics = list(get(null, "v3/auth/get-topics"));
+        until("the topics listed", () -> grid.getAdapter().getItemCount() == topics.size() && grid.findViewHolderForAdapterPosition(1) != null, 5000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.run(100);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(100);
+        host.click(R.id.bt_choose);
+        host.runUntilShown("MainActivity", 8000);
+        JsonArray followed = list(get(token, "v3/relationship/following-topic", "uid", String.valueOf(myId(token)), "page", "1", "page_size", "20"));
+        Set<String> chosen = new HashSet<>();
+        chosen.add(topics.get(0).getAsJsonObject().get("topic_id").getAsString());
+        chosen.add(topics.get(1).getAsJsonObject().get("topic_id").getAsString());
+        Set<String> following = new HashSet<>();
+        for (int i = 0; i < followed.size(); i++) {
+            following.add(followed.get(i).getAsJsonObject().getAsJsonObject("item").get("topic_id").getAsString());
+        }
+        assertEquals(2, followed.size());
+        assertEquals(chosen, following);
+    }
+
+    @Test
     public void wrongPasswordShowsTheRefusalAndStays() throws Exception {
         register("13711110003", "secret3");
         start(null, "LoginActivity");
         logIn("13711110003", "wrong-pw");
         until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", last());
-        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
+        assertStillLoggedOutOnLogin();
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsIn() throws Exception {
+        String token = register("13711110005", "secret5");
+        start(null, "LoginActivity");
+        logIn("13711110005", "wrong-pw");
+        until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertStillLoggedOutOnLogin();
+        logIn("13711110005", "secret5");
+        host.runUntilShown("ChooseInterestsActivity", 8000);
+        assertEquals(myId(token), myId(DataCenter.Companion.getInstance().getToken()));
+    }
+
+    @Test
+    public void unknownMobileIsRefusedAndStays() throws Exception {
+        start(null, "LoginActivity");
+        ShadowToast.reset();
+        logIn("13711110099", "secret9");
+        until("a refusal", () -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty(), 5000);
+        assertStillLoggedOutOnLogin();
+        assertFalse(host.screens().contains("MainActivity"));
     }
 
     @Test
@@ -82,18 +139,20 @@
         host.click(R.id.look_around);
         host.runUntilShown("MainActivity", 3000);
         assertFalse(host.top().getIntent().getBooleanExtra("logined_user", true));
+        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
     }
 
     @Test
     public void termsLinksOpenTheAgreementAndPrivacyPages() throws Exception {
         start(null, "LoginActivity");
         String[] urls = {"http://www.app.example/protocol.html", "http://www.app.example/privacy.html"};
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
             TextView terms = (TextView) host.find(R.id.tv_terms);
             ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
-            links[url.equals(urls[0]) ? 0 : 1].onClick(terms);
+            assertEquals(urls.length, links.length);
+            links[i].onClick(terms);
             await("CommonWebActivity");
-            assertEquals(url, shadowOf((WebView) host.find(R.id.wb_view)).getLastLoadedUrl());
+            assertEquals(urls[i], shadowOf((WebView) host.find(R.id.wb_view)).getLastLoadedUrl());
             host.top().finish();
             await("LoginActivity");
         }
@@ -107,8 +166,7 @@
             host.click(id);
             host.run(300);
             assertTrue(ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
-            assertEquals("LoginActivity", last());
+            assertStillLoggedOutOnLogin();
         }
-        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
     }
 }
